The QR code in the preview footer always gets the receipt number printed underneath it as a bold caption. Some layouts want the caption above the code instead. Others want no caption at all, for example when the receipt number already appears elsewhere on the dialog and printing it twice wastes space. There is no way to ask for either today. Callers should be able to choose whether the caption goes below the code, above it, or is left out. Existing callers must keep getting the code followed by the caption exactly as now.

Today the task renders the receipt number into `qrBitmap` on its own thread through `PreviewDialog.drawCode`. It then posts a message to a handler on `host.looper`. When `footerView` still exists and the rendering succeeded, the handler builds an image view for the bitmap and a bold, centred `AppCompatTextView` holding `host.receiptNumber`. It adds both to the footer `LinearLayout`: the code first, then the caption. The comment beside those two `addView` calls states that order as a fixed fact. Nothing in the constructor or fields influences it, so every caller gets the same arrangement.

The need is a placement choice for the caption: below, above, or none. Three discrete states with no meaningful in-between fit a small nested enum better than a pair of booleans. A pair like "showCaption" and "captionFirst" would allow a meaningless combination (no caption, but first). An int constant would be readable only at the declaration site. I keep the enum package-private and nested in the task, next to the only code that reads it.

The one existing construction site passes `PreviewDialog.this`, a bitmap and `qrSize`. The three-argument constructor has to stay and behave identically. I turn it into a delegation to a new four-argument constructor with `CaptionPosition.BELOW`. The four-argument form assigns the same three fields as before plus the new `captionPosition`. Because the old form only forwards, there is a single place where fields are set. The default is stated in one spot instead of being implied by a field initialiser.

Inside `handleMessage`, the caption is now built only when the position is not `NONE`. In that case `qrLabel` stays null and no text view is created. That is better than creating it and then skipping `addView`, which would leave a throwaway view holding a context reference. The styling calls stay exactly as they are: bold typeface, size 12, centred gravity, `host.blackColor`, `host.receiptNumber`. So a caption, wherever it goes, looks the same as today.

The ordering logic is explicit. When a label exists and the position is `ABOVE`, the label is added and then the code. Otherwise the code is added first and the label follows when there is one. I write the conditions as `CaptionPosition.NONE != captionPosition` and `CaptionPosition.ABOVE == captionPosition` rather than a switch. A null passed by some future caller then behaves like `BELOW` instead of throwing inside the looper thread, where the failure would be hard to trace back. The old comment saying the code is added first becomes false for `ABOVE`, so I rewrite it to describe the choice. The class Javadoc, which promises "a bold, centred caption", also needs to say the caption may be placed above or left out.

What stays untouched matters as much. The guard `null != host.footerView && extras.getBoolean("x0leQ", false)` is unchanged, so a failed render or a vanished pane still adds nothing in every mode. The line `host.ready = ++host.codesDrawn >= 2` still runs for every message regardless of position. Dropping the caption therefore cannot stall the dialog that waits for both codes. The bundle key, the `drawCode` call with `size` for both dimensions and the message posting are left alone.

Take a receipt number such as "R-1042" and a successful render. With today's lines, the footer gains two children in this order: an image view showing the QR bitmap, then a text view reading "R-1042". Through the three-argument constructor after the change, the result is the same two children in the same order. Constructed with `ABOVE`, the footer gains the text view first and the image view second. Constructed with `NONE`, it gains only the image view. In all three cases `codesDrawn` goes up by one. If `drawCode` returns false, the footer gains nothing in any mode and `codesDrawn` still goes up by one, as it does now.

One thing probably worth checking separately is whether `PreviewDialog` wants to expose this choice, since it is the only place that constructs the task. It does not have to change for this to compile or behave as before, and I leave it alone here. The new constructor is ready whenever a caller wants a different placement.

A test should pin down the child order of the footer for each of the three positions after a successful render. It should confirm that the three-argument constructor yields exactly the old image-then-text order. It should show that a failed render adds no children in any mode. It should check that `ready` becomes true after two messages even when the position is `NONE`, so the dialog never waits on a caption that is never drawn. A null position should give the same result as `BELOW`.

@@ -13,9 +13,20 @@
 
 /**
  * Renders the receipt number as a QR code of size by size pixels into qrBitmap off the UI thread.
- * The looper thread then shows it in host.footerView with a bold, centred caption.
+ * The looper thread then shows it in host.footerView with a bold, centred caption placed as
+ * captionPosition asks: below the code, above it, or left out.
  */
 class QrCodeTask implements Runnable {
+
+	/** Where the receipt number caption goes relative to the code. */
+	enum CaptionPosition {
+		/** The caption follows the code. */
+		BELOW,
+		/** The caption precedes the code. */
+		ABOVE,
+		/** Only the code is shown. */
+		NONE
+	}
 	
 	
 	private final PreviewDialog host;
@@ -24,10 +35,21 @@
 
 	private final int size;
 
+	/** Caption placement; BELOW unless a caller asks otherwise. */
+	private final CaptionPosition captionPosition;
+
 	QrCodeTask(PreviewDialog host, Bitmap qrBitmap, int size) {
+		this(host, qrBitmap, size, CaptionPosition.BELOW);
+	}
+
+	/**
+	 * Like the three-argument form, but lets the caller move the caption above the code or drop it.
+	 */
+	QrCodeTask(PreviewDialog host, Bitmap qrBitmap, int size, CaptionPosition captionPosition) {
 		this.host = host;
 		this.qrBitmap = qrBitmap;
 		this.size = size;
+		this.captionPosition = captionPosition;
 	}
 
 	@Override
@@ -46,18 +68,30 @@
 					qrCode.setImageBitmap(qrBitmap);
 
 					
-					TextView qrLabel = new androidx.appcompat.widget.AppCompatTextView(host.context, null);
-					qrLabel.setTypeface(Typeface.DEFAULT_BOLD);
-					qrLabel.setTextSize(12);
-					qrLabel.setGravity(Gravity.CENTER);
-					qrLabel.setTextColor(host.blackColor);
-					qrLabel.setText(host.receiptNumber);
+					// No caption view is built at all when it is not wanted.
+					TextView qrLabel = null;
+					if (CaptionPosition.NONE != captionPosition) {
+						qrLabel = new androidx.appcompat.widget.AppCompatTextView(host.context, null);
+						qrLabel.setTypeface(Typeface.DEFAULT_BOLD);
+						qrLabel.setTextSize(12);
+						qrLabel.setGravity(Gravity.CENTER);
+						qrLabel.setTextColor(host.blackColor);
+						qrLabel.setText(host.receiptNumber);
+					}
 
 					
 					LinearLayout footer = (LinearLayout)host.footerView;
-					// The code is added first, so the caption follows it in the pane.
-					footer.addView(qrCode);
-					footer.addView(qrLabel);
+					// The caption goes before or after the code as captionPosition asks; with NONE
+					// only the code is added.
+					if (null != qrLabel && CaptionPosition.ABOVE == captionPosition) {
+						footer.addView(qrLabel);
+						footer.addView(qrCode);
+					} else {
+						footer.addView(qrCode);
+						if (null != qrLabel) {
+							footer.addView(qrLabel);
+						}
+					}
 					host.footerView = footer;
 				}
 
